The result template lookup only finds a localized file when a bundle entry matches the full `osgi.nl` value exactly. For example, with `osgi.nl` set to `fr_CA` and the bundle shipping only `result_fr.gqre`, users get the unlocalized template unless the framework language property happens to be set. The lookup also wastes a probe on `result_null.gqre` when the property is unset.

The lookup should try progressively less specific forms of each locale value (`fr_CA`, then `fr`) before falling back to the unlocalized template. Unset properties should simply be skipped.

Today `getResultFileURL` makes at most three probes against the bundle. It builds "/result_" + System.getProperty("osgi.nl") + ".gqre", then the same name with `org.osgi.framework.language`, and finally "/result.gqre". Each localized probe uses the property value verbatim. Country-specific and variant-specific locales only find a template if the bundle ships a file for that exact string. The comment in that block already admits the second awkwardness: an unset property turns into the literal text "null", and the code asks the bundle for "/result_null.gqre".

The gap matters because bundles usually ship templates per language, not per country. Take `osgi.nl=fr_CA`, an unset framework language, and a bundle containing "result_fr.gqre" and "result.gqre". The probes today are "/result_fr_CA.gqre" (null), "/result_null.gqre" (null) and "/result.gqre" (found). That user gets the unlocalized template even though a French one exists. With `osgi.nl=de_AT_EURO` and a "result_de.gqre" entry, the result is the same.

I want a small private helper that takes one locale string and probes from the most to the least specific form. It tries the value as given, then cuts it at the last underscore, and repeats until a probe succeeds or no underscore is left. It returns null for a null argument, so an unset property no longer produces a "null" probe. The two localized blocks in `getResultFileURL` then call this helper instead of building the entry name inline. The overall order stays the same: the `osgi.nl` chain first, then the framework language chain, then "/result.gqre". The final fallback block and its comment stay as they are, because they remain true.

One alternative is to go through `java.util.Locale` and look up language and country separately. That would parse the value into a different shape than the one the bundle files are named after, and it would add a third source of truth next to the two properties already consulted. Stripping underscore segments works directly on the strings the file names are built from. It needs nothing beyond `String.lastIndexOf` and `substring`, and it keeps the exact-match probe as the first attempt, so any bundle that matches the full `osgi.nl` value today keeps matching the same entry.

For the example above, the new probes are "/result_fr_CA.gqre" (null) and then "/result_fr.gqre", which is found and returned. The framework language and the default are never reached. For `osgi.nl=fr_FR` with a "result_fr_FR.gqre" entry, the first probe succeeds just as it does now. For an unset `osgi.nl` and an unset framework language, the helper returns null twice without touching the bundle, and "/result.gqre" is used as before.

On edge cases, I trim the value and stop once the candidate becomes empty. A value such as "_FR" then probes "/result__FR.gqre" once, cuts at index 0 to an empty string, and stops, with no probe for "/result_.gqre". A trailing underscore, as in "fr_", probes "/result_fr_.gqre" and then "/result_fr.gqre". A non-empty value without underscores or surrounding spaces yields exactly one probe, identical to today's single lookup. The loop always shortens the candidate or breaks, so it terminates.

One behaviour a caller could notice is that a bundle holding a file literally named "result_null.gqre" would no longer be picked up when the property is unset. That name only ever matched by accident, so dropping it is intended, and the task says so. The constructor, the abstract methods and `GlipsQualimeterResultDocument` receive the URL exactly as before. The subclasses that supply `getBundle` need no change, since the helper only calls `getEntry` on the bundle they return. I also update the method's javadoc and the inline comment so they describe the fallback chain rather than the "null" concatenation.

A test should pin down these cases with a stub bundle returning entries for a fixed set of names. The `fr_CA` case should resolve to "/result_fr.gqre". An exact `fr_FR` match should still win over "/result_fr.gqre". An unset property should fall through to "/result.gqre" without any probe containing "null". When `osgi.nl` has no match at any level, the framework language chain should still be consulted, for example "fr" resolving to "/result_fr.gqre".

@@ -59,7 +59,8 @@
 	private static final String ERRORLINEPREFIX = "rule="; //$NON-NLS-1$
 
 	/**
-	 * returns the URL of the template result file
+	 * returns the URL of the template result file, trying each locale from its
+	 * most to its least specific form before the unlocalized file
 	 */
 	URL getResultFileURL() {
 		/**
@@ -70,14 +71,14 @@
 		// Localized file based on the osgi.nl property
 		if (url == null) {
 			// Lookups run from most to least specific, starting with osgi.nl: "fr_FR" gives
-			// "/result_fr_FR.gqre". An unset property concatenates as "null", and getEntry returns
-			// null for a missing entry, so the next lookup runs.
-			url = getBundle().getEntry("/result_" + System.getProperty("osgi.nl") + ".gqre"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// "/result_fr_FR.gqre", then "/result_fr.gqre". An unset property is skipped, and
+			// getEntry returns null for a missing entry, so the next lookup runs.
+			url = getLocalizedEntry(System.getProperty("osgi.nl")); //$NON-NLS-1$
 		}
 
 		// Localized file based on the framework language
 		if (url == null) {
-			url = getBundle().getEntry("/result_" + System.getProperty("org.osgi.framework.language") + ".gqre");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			url = getLocalizedEntry(System.getProperty("org.osgi.framework.language")); //$NON-NLS-1$
 		}
 
 		// Default: unlocalized file
@@ -88,6 +89,31 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * looks for a localized template file, from the most to the least specific
+	 * form of the given locale: "fr_FR_EURO", then "fr_FR", then "fr".
+	 * @param locale the locale name (might be null)
+	 * @return the URL of the first existing entry, or null if none exists
+	 */
+	private URL getLocalizedEntry(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String candidate = locale.trim();
+		while (candidate.length() > 0) {
+			URL url = getBundle().getEntry("/result_" + candidate + ".gqre"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (url != null) {
+				return url;
+			}
+			int separator = candidate.lastIndexOf('_');
+			if (separator < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return null;
 	}
 
 	/**
